A running image download gives its caller no information until it is over. downloadToCache blocks and then hands back a file or null, so a screen fetching a large picture such as a wallpaper cannot show how far it has got, and cannot give up when the user leaves. Let code that owns an ImageLoader optionally follow each download, with the bytes received so far and the size the server declares, and stop it early. A stopped download must leave no partial picture in the disk cache. Loaders that do not ask for this must behave as they do today.

downloadToCache fills an 8192-byte buffer in a loop, adds each count to readLength and writes the bytes out. Nothing leaves that loop until the stream ends or something throws, and the caller's only answer is the File that comes back at the end, or null. Both numbers a progress display needs, readLength and contentLength, are already there as locals. They are just never offered to anyone.

This matters because the method is public and is used directly: the wallpaper controller calls it and keeps the resulting File. Wallpapers are probably the largest pictures that go through here, so that is where a silent wait hurts most and where abandoning a transfer saves the most data. The same loop also serves decodeImage for type 0, so whatever I add covers ordinary image loading as well.

I want one optional listener on the loader, called after every buffer that has been written, with the BitmapInfo, the bytes so far and the declared length. Its boolean answer decides whether to go on. Putting progress and stopping in a single call suits this loop, because the moment the count is known is also the only moment the code is not blocked in a read. A separate cancel method would need some record of which BitmapInfo is in flight on which thread, and nothing in this method keeps one.

A protected hook for subclasses is the other obvious route, since several classes already extend ImageLoader. I decide against it because other screens construct a plain ImageLoader, and they would have to subclass it just to move a progress bar. A setter serves both groups. It leaves the constructor and the signature of downloadToCache alone, so existing callers compile and behave as before, and a loader with no listener pays only a null check per buffer.

Stopping needs no cleanup of its own. The finally block moves the temporary file to its cache name only when contentLength equals readLength, and otherwise deletes it and returns null. If I simply break out of the loop, a partial body has unequal lengths and takes the path that a cut-off body already takes. A special flag for stopped downloads would only duplicate that test.

Take a body of 20000 bytes with a declared length of 20000, and assume each read fills the buffer while it can. Today the loop reads 8192, 8192 and 3616 bytes, and the caller learns nothing before the file is ready. With a listener, the calls carry 8192, 16384 and 20000, each with a total of 20000. If the listener refuses at 16384, the loop ends there, 16384 does not equal 20000, the temporary file is deleted and the method returns null.

Two edges follow from that comparison. A refusal at 20000 comes too late: the lengths match, so the complete picture is kept, which I think is right because the data has already been paid for. When the server declares no length, the total is -1. The listener still gets the running count, but such a download is thrown away at the end exactly as it is now. Accepting bodies of unknown length is a different decision, so I only state the -1 in the contract.

Threading has to be spelled out. The listener runs on whichever thread is downloading, and one loader may run several downloads at once, so the BitmapInfo argument is what tells them apart. The field is volatile, and each download copies it into a local before its loop, so replacing or clearing the listener halfway cannot cause a null call or split one download between two listeners. The cost is that a cleared listener may still hear from downloads already under way, and the setter's comment should say so.

An exception thrown by the listener falls into the existing empty catch. Partway through, that drops the download just as a read error does, and I leave it so and document it. Stopping is also only as prompt as the reads: a refusal takes effect after a buffer arrives, not while a read is blocked. In decodeImage a stopped download yields null from downloadToCache, so ret stays null like any other incomplete one. The comment there and the one beside the length check should both mention the stopped case.

A test should serve a fixed body of known length and check that the counts rise to the total and that the returned file has all the bytes. A second should refuse after the first call and check for a null result, with neither a temporary file nor a cache entry left in the directory. Others should pin the refusal on the final call, which keeps the file, a body without a declared length, which reports -1 and returns null, and a loader with no listener, which still returns the complete file.

@@ -25,6 +25,27 @@
     private static final Object renameLock = new Object();
     private static final Object decodeLock = new Object();
 
+    /**
+     * Follows the downloads of a loader and can stop them.
+     */
+    public interface DownloadProgressListener {
+
+        /**
+         * Called on the downloading thread after each block of the body was written, so it should
+         * return quickly. Downloads on different threads may call it at the same time. An
+         * exception thrown before the last block drops the download like a read error.
+         *
+         * @param bi the request being downloaded
+         * @param readLength number of bytes received so far
+         * @param contentLength number of bytes the server declared, or -1 if it declared none
+         * @return true to go on, false to stop the download
+         */
+        boolean onDownloadProgress(BitmapInfo bi, int readLength, int contentLength);
+    }
+
+    // Set on one thread and read by the downloading threads; null when nobody is interested.
+    private volatile DownloadProgressListener downloadProgressListener;
+
     public ImageLoader(final Context ctx, File cacheDir) {
         super(ctx, cacheDir);
     }
@@ -40,8 +61,8 @@
         // 0: http url, 2: resource id, 3: asset path, 5: entry of the file named by the tag
         if (bi.rotation == 0) {
 
-            // A failed or incomplete download gives null or no file, which leaves ret null and the
-            // view on its placeholder.
+            // A failed or incomplete download, or one stopped by the listener, gives null or no
+            // file, which leaves ret null and the view on its placeholder.
             File f = downloadToCache(bi);
             if(f != null && f.exists()) {
                 synchronized (decodeLock) {
@@ -77,7 +98,19 @@
     }
 
     /**
-     * Downloads the bitmap into the disk cache.
+     * Sets the listener for the downloads of this loader, or removes it with null. A download that
+     * is already reading its body keeps the listener it started with.
+     */
+    public final void setDownloadProgressListener(DownloadProgressListener listener) {
+        downloadProgressListener = listener;
+    }
+
+    /**
+     * Downloads the bitmap into the disk cache. The listener, if one is set, is told about each
+     * block and can stop the download.
+     *
+     * @return the cached file, or null if the body did not arrive completely, which includes a
+     *         download that the listener stopped before its last block
      */
     public final File downloadToCache(BitmapInfo bi) {
         File target = null;
@@ -121,10 +154,18 @@
                 byte[] buffer = new byte[8192];
                 int read;
                 readLength = 0;
+                final DownloadProgressListener listener = downloadProgressListener;
 
                 while ((read = is.read(buffer)) != -1) {
                     readLength += read;
                     fos.write(buffer, 0, read);
+
+                    // Stopping early leaves the lengths unequal, so the partial file is dropped
+                    // below. After the last block the body is whole and is kept anyway.
+                    if (listener != null
+                            && !listener.onDownloadProgress(bi, readLength, contentLength)) {
+                        break;
+                    }
                 }
 
                 fos.flush();
@@ -146,9 +187,9 @@
                 // keep the file only when the whole body was read
                 if (contentLength == readLength) {
                     // A failure before reading gives -1 against 0, and a missing Content-Length
-                    // also gives -1. A cut-off body reads fewer bytes, for example 3000 of a
-                    // declared 5000. In each case the temporary file is deleted below and null is
-                    // returned.
+                    // also gives -1. A body that was cut off or stopped by the listener reads
+                    // fewer bytes, for example 3000 of a declared 5000. In each case the temporary
+                    // file is deleted below and null is returned.
                     synchronized (renameLock) {
                         target = new File(diskCacheDir + File.separator + cacheFileName);
                         // If another thread already produced the target, this download is
